The segment cancellation tests look only at the cell being cancelled. If cancelling one waiter also disturbed the waiter or element of another cell, no test would notice. Receivers are cancelled in only two cells, and never in the last one, whose index sits right next to the first sender index. A waiter parked by buffer expansion is tried only as a sender. The tests should cover both roles in every cell, show that other waiting cells keep their state and element, and cover parked receivers, so that index or cleanup mistakes cannot slip through. All existing checks must stay.

The tests drive `onCancellation` with one integer that carries two facts: which cell is meant, and whether a sender or a receiver waits there. An index of `SEGMENT_SIZE + 3` means the sender in cell 3, while 5 means the receiver in cell 5. Most mistakes in cleanup code of this kind are mistakes in that decoding, or in which slot gets cleared afterwards, so this is where the tests should be strictest.

Today they are not. The sender test fills cell 3, cancels it and inspects cell 3. The receiver test does the same with cell 5. No other cell is occupied in either test, so nothing could be seen to change by accident. The removal test does fill every cell, but after its cancellations it only asks about `isRemoved`. It never looks at the cells that are still waiting.

Take an implementation that, on `SEGMENT_SIZE + 3`, cleans cell 3 properly and also nulls the element in cell 4. Under the present sender test, cell 3 has state `INTERRUPTED_SEND`, its element is null and `undelivered` is `["hello"]`, so the test passes. Once all cells hold waiters with elements `"e0"`, `"e1"` and so on, the first cancellation that wipes a neighbour leaves null where `"e4"` or a similar element is expected, and the comparison fails.

The second gap is the boundary between the roles. The last receiver index is `SEGMENT_SIZE - 1` and the first sender index is `SEGMENT_SIZE`. Receivers are cancelled only in cells 5 and 0. If the role check were off by one and treated `SEGMENT_SIZE - 1` as a sender, the present tests would not hit it, because none of them passes that index. Walking a receiver through every cell does pass it, and then expects `INTERRUPTED_RECEIVE` in the last cell and the global number `3 * SEGMENT_SIZE - 1` in `closedCells`.

I could add neighbour assertions by hand to each test, but then every future test has to remember them. I prefer to put the check where cancellation happens. `waitIn` already fills the waiting cells in every test but the parked one, so it can also remember the state and element it stored. The helpers that cancel a waiter then forget the cancelled cell, call `onCancellation`, and compare every remembered cell with what was stored. Each test that goes through them gets the check without extra lines.

Two small helpers, `cancelSender` and `cancelReceiver`, also take the index arithmetic out of the test bodies. The encoding is explained once and computed once, and a test says which role it cancels. The comment in the sender test that spells out `SEGMENT_SIZE + 3` stops matching the call next to it, so it has to describe the element instead. The calls still reach `onCancellation` with the same values as before, so no existing case loses its meaning.

For the state I use `assertSame`, because a waiter that is replaced by another waiter is just as wrong as one that is cleared. For the element I use `assertEquals`, which also works for receivers, whose stored element is null. The bookkeeping keeps the state as `Any`, since a parked waiter is stored as an `Interrupted` wrapper and that very wrapper has to remain in place.

The two walks over all cells check after each step, not only at the end. For senders, after cancelling cell 2, `undelivered` must be exactly `["e0", "e1", "e2"]`. That catches an element released early, twice or out of order, and it points at the cell where things went wrong. For receivers, after cell 2 the set of closed cells must hold `2 * SEGMENT_SIZE` up to `2 * SEGMENT_SIZE + 2`, and `undelivered` must stay empty. The sender walk also requires `closedCells` to stay empty, because only receivers are recorded there.

The parked case claims that a waiter wrapped in `Interrupted` is cleaned exactly like a plain one, yet it only tries a sender, and it does not check that the element is gone. I want a parked sender in cell 1 and a parked receiver in cell 2 together. Cancelling the sender must clear cell 1, record no closed cell and leave the wrapper in cell 2 alone. Cancelling the receiver must then record `2 * SEGMENT_SIZE + 2`, and `"x"` must remain the only released element.

The `BUFFERED` case needs some care. Its cell is filled directly with `storeElement` and `setState`, not through `waitIn`, because no coroutine waits there. The helpers cope with that, since forgetting a cell that was never remembered does nothing. I also cancel this cell as a receiver and require `closedCells` to stay empty, because the comment there says that cancellation changes nothing, and that should probably hold for either role.

In the removal test I compare the released elements with `"e1"` onwards before cell 1 is cancelled a second time. The position matters: the test's own comment only promises that the repeat does not count towards removal. It does not say what a repeated cancellation hands to the handler for a cell whose element is already null, and I don't want to settle that by accident. With the remembered cells, the repeat is also checked to leave cell 0 waiting with `"e0"`, which is what keeps the segment from being removed at that point.

The unknown state case still expects `IllegalStateException`. Going through `cancelReceiver` passes index 0 as before, and the exception leaves the helper before any comparison runs, so the expectation is met only by the call under test. Nothing outside the tests needs to change, and no new import is needed, because the bookkeeping relies on a standard map and pairs.

@@ -27,22 +27,44 @@
      * Id 2 fixes the global cell numbers: a cell's global index is 2 * SEGMENT_SIZE + cell.
      */
     private val segment = BufferedChannelSegment(2, null, channel, 0)
+    /**
+     * State and element of each cell filled by [waitIn] whose waiter is not cancelled yet.
+     */
+    private val waiting = mutableMapOf<Int, Pair<Any, String?>>()
 
     /**
      * Leaves a cell as a suspended send or receive would: an element stored and a waiter as its
      * state.
      */
-    private fun waitIn(cell: Int, element: String?) {
+    private fun waitIn(cell: Int, element: String?, state: Any = object : Waiter {}) {
         segment.storeElement(cell, element)
-        segment.setState(cell, object : Waiter {})
+        segment.setState(cell, state)
+        waiting[cell] = state to element
+    }
+
+    private fun cancelSender(cell: Int) = cancel(cell, SEGMENT_SIZE + cell)
+
+    private fun cancelReceiver(cell: Int) = cancel(cell, cell)
+
+    /**
+     * Cancels the waiter that [index] names in [cell], then checks that every other waiting cell
+     * keeps its state and its element.
+     */
+    private fun cancel(cell: Int, index: Int) {
+        waiting.remove(cell)
+        segment.onCancellation(index, null, EmptyCoroutineContext)
+        for ((other, expected) in waiting) {
+            assertSame(expected.first, segment.getState(other))
+            assertEquals(expected.second, segment.getElement(other))
+        }
     }
 
     @Test
     fun cancelledSenderReleasesItsElementOnce() {
         waitIn(3, "hello")
-        // SEGMENT_SIZE + 3 names the sender in cell 3. Its element goes to the handler exactly
-        // once, and afterwards the cell holds null.
-        segment.onCancellation(SEGMENT_SIZE + 3, null, EmptyCoroutineContext)
+        // The element of the sender in cell 3 goes to the handler exactly once, and afterwards the
+        // cell holds null.
+        cancelSender(3)
         assertSame(INTERRUPTED_SEND, segment.getState(3))
         assertNull(segment.getElement(3))
         assertEquals(listOf("hello"), undelivered)
@@ -50,9 +72,21 @@
     }
 
     @Test
+    fun everySenderIndexCleansOnlyItsOwnCell() {
+        for (cell in 0 until SEGMENT_SIZE) waitIn(cell, "e$cell")
+        for (cell in 0 until SEGMENT_SIZE) {
+            cancelSender(cell)
+            assertSame(INTERRUPTED_SEND, segment.getState(cell))
+            assertNull(segment.getElement(cell))
+            assertEquals(List(cell + 1) { "e$it" }, undelivered)
+        }
+        assertTrue(channel.closedCells.isEmpty())
+    }
+
+    @Test
     fun cancelledReceiverMarksItsGlobalCell() {
         waitIn(5, null)
-        segment.onCancellation(5, null, EmptyCoroutineContext)
+        cancelReceiver(5)
         // A cancelled receiver releases no element; instead the channel records the global cell, 2
         // * SEGMENT_SIZE + 5.
         assertSame(INTERRUPTED_RECEIVE, segment.getState(5))
@@ -61,13 +95,29 @@
     }
 
     @Test
+    fun everyReceiverIndexCleansOnlyItsOwnCell() {
+        for (cell in 0 until SEGMENT_SIZE) waitIn(cell, null)
+        for (cell in 0 until SEGMENT_SIZE) {
+            cancelReceiver(cell)
+            assertSame(INTERRUPTED_RECEIVE, segment.getState(cell))
+            assertEquals(List(cell + 1) { 2L * SEGMENT_SIZE + it }.toSet(), channel.closedCells)
+        }
+        assertTrue(undelivered.isEmpty())
+    }
+
+    @Test
     fun waiterParkedByBufferExpansionIsInterruptedToo() {
-        segment.storeElement(1, "x")
         // A waiter wrapped in Interrupted still counts as waiting, so it is cleaned exactly like a
-        // plain one.
-        segment.setState(1, Interrupted(object : Waiter {}))
-        segment.onCancellation(SEGMENT_SIZE + 1, null, EmptyCoroutineContext)
+        // plain one, whether it sends or receives.
+        waitIn(1, "x", Interrupted(object : Waiter {}))
+        waitIn(2, null, Interrupted(object : Waiter {}))
+        cancelSender(1)
         assertSame(INTERRUPTED_SEND, segment.getState(1))
+        assertNull(segment.getElement(1))
+        assertTrue(channel.closedCells.isEmpty())
+        cancelReceiver(2)
+        assertSame(INTERRUPTED_RECEIVE, segment.getState(2))
+        assertEquals(setOf(2L * SEGMENT_SIZE + 2), channel.closedCells)
         assertEquals(listOf("x"), undelivered)
     }
 
@@ -77,7 +127,9 @@
         // In a BUFFERED cell the element waits in the buffer with no waiter, so cancellation
         // changes neither the state nor the element.
         segment.setState(0, BUFFERED)
-        segment.onCancellation(SEGMENT_SIZE, null, EmptyCoroutineContext)
+        cancelSender(0)
+        cancelReceiver(0)
+        assertTrue(channel.closedCells.isEmpty())
         assertSame(BUFFERED, segment.getState(0))
         assertEquals("kept", segment.getElement(0))
         assertTrue(undelivered.isEmpty())
@@ -88,10 +140,11 @@
         for (i in 0 until SEGMENT_SIZE) waitIn(i, "e$i")
         // Cells 1 through SEGMENT_SIZE - 1 are cancelled as senders. Cancelling cell 1 a second
         // time must not count again, so the segment stays until cell 0 is cleaned as a receiver.
-        for (i in 1 until SEGMENT_SIZE) segment.onCancellation(SEGMENT_SIZE + i, null, EmptyCoroutineContext)
-        segment.onCancellation(SEGMENT_SIZE + 1, null, EmptyCoroutineContext)
+        for (i in 1 until SEGMENT_SIZE) cancelSender(i)
+        assertEquals((1 until SEGMENT_SIZE).map { "e$it" }, undelivered)
+        cancelSender(1)
         assertFalse(segment.isRemoved)
-        segment.onCancellation(0, null, EmptyCoroutineContext)
+        cancelReceiver(0)
         assertTrue(segment.isRemoved)
     }
 
@@ -99,6 +152,6 @@
     fun unknownStateIsAnError() {
         // A state the segment doesn't recognize makes onCancellation throw IllegalStateException.
         segment.setState(0, "?")
-        segment.onCancellation(0, null, EmptyCoroutineContext)
+        cancelReceiver(0)
     }
 }
